The viewer test's closing check, that a destroyed viewer leaves no navigator timer thread behind, passes even when the viewer never starts such a thread. The thread should first be seen running, then seen gone once the activity is destroyed.

At the end of the navigator test I count the threads named "NavigatorThread" and keep that number in `threads`. Then I build a second `ViewerActivity` from the first one's intent, call `setup().destroy()` in one chain, and wait until the count is no higher than `threads`. That wait can only fail if the count rises and stays up. If setup never started a timer, the count simply stays at `threads`, `navigatorThreads() <= threads` is true at once, and the test passes. The check cannot tell "the timer was stopped" apart from "there never was a timer". The chained call also gives the viewer no chance to run posted work between setup and destroy, so it never really holds a live navigator.

I want the check to see both halves. I will keep the `ActivityController` that `setup()` returns instead of chaining `destroy()` onto it. After setup I idle the main looper and wait for the count to rise above `threads`. Then I destroy through the controller, idle again, and wait for the count to drop back to `threads` or below. The simpler option would be to compare against a baseline taken at the start of the test. That baseline would be fragile, because the first viewer in this test is never destroyed and its own timer may or may not still be alive. Comparing against the count taken right before the second viewer keeps the first viewer's thread out of the comparison either way.

Holding the controller needs `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses. So the import is the second place I touch. `threads` stays effectively final, so the lambdas passed to `waitFor` still compile.

Here is an example. Say one stale timer from the first viewer is alive, so `threads` is 1. If the second viewer starts no timer, the present code sees 1 ≤ 1 and passes. The new code waits for a count above 1, gets false, and fails. If the viewer starts a timer (count 2) and stops it on destroy (back to 1), both waits succeed.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Viewer, navigator and menus with the stand-in's documents: 101 (4 pages, toc 1), 102, 301 (PRIVATE). */
 @RunWith(RobolectricTestRunner.class)
@@ -145,9 +146,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // a closed viewer leaves no timer thread behind
+        // a closed viewer leaves no timer thread behind; the count must first rise, or the final
+        // check would also pass for a viewer that never started its timer
         long threads = navigatorThreads();
-        Robolectric.buildActivity(ViewerActivity.class, a.getIntent()).setup().destroy();
+        ActivityController<ViewerActivity> second = Robolectric.buildActivity(ViewerActivity.class, a.getIntent()).setup();
+        idle();
+        assertTrue(waitFor(() -> navigatorThreads() > threads));
+        second.destroy();
+        idle();
         assertTrue(waitFor(() -> navigatorThreads() <= threads));
     }
 
